Every report to the gateway is a blocking POST with no time limit set. If the gateway accepts the connection and then stalls, or the network drops halfway, the calling thread can wait far longer than any game would accept, and the caller never gets its null. The game integrating the SDK should be able to set how long a report may take to connect and to read the reply. A report that runs out of time should fail like any other I/O error. Games that never set a limit should behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, sets the method, content type and `setDoOutput`, writes the JSON body and then calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever its own defaults are. The comment beside `getResponseCode` says it blocks until the status line arrives, and nothing bounds that wait. All four public reports share this path. Their callers in the plugin classes simply return the result, so a stalled gateway stalls init, login, order and exit reporting alike. There is no way for a game to bound that wait.

I want an option, not a new fixed limit. Any hard-coded value would change the behaviour of every game shipped against this SDK. It would also be a guess about networks I know nothing about. So I am adding one public static `setTimeouts(int connectMillis, int readMillis)` that the game calls once, for example during its own setup. I considered adding a timeout parameter to each report method, but then all four signatures would change, or each would need an overload, and every call site in the plugin classes would have to carry the value. The limits are a property of the deployment, not of one report, so a single process-wide setting fits the way the class is already all static.

The values live in two `private static volatile int` fields, and both start at 0. In `post`, right after `openConnection`, each one is applied only when it is greater than 0. With nothing set, no timeout setter is ever called on the connection, so it keeps exactly the defaults it has today. I deliberately do not pass 0 through. `setConnectTimeout(0)` means wait forever, and that might differ from whatever default the platform's implementation picked. "Leave it alone" is the only safe meaning for 0. Negative values make `URLConnection` throw `IllegalArgumentException` anyway, so the setter rejects them up front. That way a bad value shows up where the game sets it, not later as a report that suddenly throws outside the `catch` in `post`. `volatile` is there because reports run off the main thread while the setter most likely runs on another. Without it a worker could keep reading a stale 0.

A timeout needs no new error path. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException | JSONException e)` logs it with the URL and returns null, just as the class comment promises for a failed request. I am amending the file's header comment so that "an I/O error" visibly includes a timeout. I am also extending the class javadoc to point at the new setting. The comment next to `getResponseCode` becomes false once a read limit can cut the wait short, so it now says the block ends either when the status line arrives or when the read timeout, if one is set, runs out.

Here is a concrete case. Say a game calls `setTimeouts(5000, 10000)`, and the gateway accepts the connection but never answers. Under the present lines `reportInitInfo` sits in `getResponseCode` for as long as the connection's default allows, which may be indefinitely. Under the new lines the connection has a 10000 ms read timeout. About ten seconds after the body is written, `getResponseCode` throws `SocketTimeoutException`. The catch logs "PluginHelper - post " plus the URL and the exception text, and `reportInitInfo` returns null. If the host cannot be reached at all, the 5000 ms connect timeout applies instead, with the same outcome.

In a second case the game never calls the setter. Both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` runs, and every request goes out and is read exactly as before. The same JSON body reaches the same URL, and the same reply text or null comes back. No caller has to change, and the wire format the gateway reads stays the same.

One subtlety is worth writing into the setter's javadoc. The read timeout bounds each individual read, not the whole exchange. A gateway that trickles bytes slowly can therefore take longer overall than `readMillis`, because every chunk of the 4096-byte copy loop gets its own limit. Also, the two fields are read separately in `post`. A call to `setTimeouts` that races a report in flight could leave that one report with one old value and one new value. That is harmless, and the docs say the setting applies to reports started after the call.

A test should pin down three things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException`. With a local server socket that accepts a connection and never writes, and `setTimeouts(0, 200)`, a report returns null well within a second, not hanging. With the defaults left at 0, a local server answering 200 with a small body still has that body returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each public report picks a URL from PLSDKConfig by the game's channel id and the beans to send.
  * post() turns those beans into one JSON body, writes it, and returns the reply text for the
- * caller to parse. A non-200 status, an I/O error and a JSON error all end the same way: logged,
- * then null.
+ * caller to parse. A non-200 status, an I/O error (a connect or read timeout included) and a JSON
+ * error all end the same way: logged, then null.
  */
 package com.dalrevex.sdk.plugin;
 
@@ -29,9 +29,30 @@
 
 /**
  * Reports to the SDK's gateway server. Each report is a blocking POST, to be made off the main
- * thread, and returns the reply body, or null when the request fails.
+ * thread, and returns the reply body, or null when the request fails. How long a report may wait
+ * is set once for all reports with setTimeouts.
  */
 public class PluginHelper {
+
+	/** Connect timeout in milliseconds; 0 leaves the connection's own default. */
+	private static volatile int connectTimeoutMillis = 0;
+	/** Read timeout in milliseconds; 0 leaves the connection's own default. */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Bounds how long each report may wait: connectMillis for the connection to open, readMillis
+	 * for each read of the reply, the status line included. The read limit applies per read, so a
+	 * slow but steady reply may take longer in total. A value of 0 leaves the connection's own
+	 * default, as before this was set. A report that runs out of time fails like any other I/O
+	 * error: logged, then null. Applies to the reports started after the call.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("PluginHelper - setTimeouts: negative timeout " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	public static String reportInitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, Context context) {
 		return post(PLSDKConfig.SERVER_INIT(plPlatformInfo.getChannelId()), plPlatformInfo, channelPlatformInfo);
@@ -62,6 +83,16 @@
 				body.put(info.getClass().getSimpleName(), StringUtil.bean2Json(info).get("data"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Only a limit the game has set is applied; 0 keeps the connection's default, which
+			// setConnectTimeout(0) would instead turn into waiting forever.
+			int connectMillis = connectTimeoutMillis;
+			int readMillis = readTimeoutMillis;
+			if (connectMillis > 0) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				connection.setReadTimeout(readMillis);
+			}
 			connection.setRequestMethod(PLSDKConfig.REQUEST_POST);
 			connection.setRequestProperty("Content-Type", PLSDKConfig.CONTENT_TYPE_JSON);
 			// Needed before getOutputStream, which otherwise throws ProtocolException instead of
@@ -71,7 +102,8 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// The body stream is closed first, so getResponseCode sends the request and blocks
-			// until the status line arrives.
+			// until the status line arrives, or until the read timeout, when set, runs out and
+			// throws SocketTimeoutException, an IOException caught below.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				LogUtil.logError("PluginHelper - post " + url + ": HTTP " + status);
